A payment row can only ever stand for one payment. When a customer pays several times within a short period, in the same currency, form and status, the list gets that many near-identical rows, and the user has to add them up by eye. Let a list of payment rows be condensed so that such payments within a span chosen by the caller become one row with their total. The individual payments must stay reachable from it, including by id, and must survive parcelling. Lists that nobody condenses must look and behave as they do now.

The row model is flat today. It has one id, one createdTimestamp, one sum and one status, and its Parcel form is the same fields in a fixed order. Nothing in it can refer to a second payment, so a screen that wants to show "three payments, one total" has nowhere to put the other two. The need is for a row that can stand for several payments while still looking like a payment row to whatever binds it.

I know a little of how the program uses these rows. PaymentHolder shows the icon, date, amount, currency, payment form, status and address, all through plain getters. PaymentMapper creates each row with the empty constructor and fills it through setters. The invoice sorting compares createdTimestamp with the newest first. So if a condensed row answers the same getters sensibly, it can be bound without a new kind of row, and the mapper needs no change.

That decides what may be combined. Everything the holder shows, apart from the amount and the date, has to be equal among the payments, or the condensed row would say something false about some of them. I therefore compare address, currencyIso, statusId, paymentForm and both icon resource ids. Different currencies never meet in one sum. The alternative, combining more loosely and blanking out the fields that differ, would put nulls into getters such as getStatusId, which other code may call methods on directly.

Two of those fields deserve stricter handling than plain equality. The address is looked up by customer id in a map, so an unknown customer probably yields null, and two nulls say nothing about the customer being the same. A missing address therefore never matches. A missing currency is treated likewise, because adding amounts of unknown currency gives a meaningless figure. For statusId and paymentForm, two nulls do count as equal, since the rows then show the same thing.

Time is the awkward part. Grouping by calendar day is the obvious wish, but it requires knowing whether createdTimestamp counts seconds or milliseconds, and the field is a bare long with no word on that. Guessing wrong would silently produce absurd groups. I let the caller pass a span in the same units as the timestamp instead. The caller who chooses it knows the unit, and the model only subtracts and compares. A span of zero then means identical timestamps, and a negative one combines nothing.

The span is measured from the first payment of each group, not from the last one added. Chaining from neighbour to neighbour would let a steady trickle of payments grow into a row covering weeks. Measured from the first, no payment lies further from the row's own date than the caller asked for. The comparison uses the absolute difference, so it works for lists in ascending as well as descending order.

The condensed row takes its id, date, status text and other details from the first payment, and stands at that payment's place in the list. What remains is the original order with some later entries missing, so a list sorted by date stays sorted. With the newest first, the row shows the date of its most recent payment. The input list and the rows in it are left as they are; the result is a new list, and rows with no partner appear in it as the same objects.

Take three rows that agree in everything but amount and time: sums 0.1, 0.2 and 5.0, timestamps 1000, 900 and 400. At present these are three rows and can be nothing else. With a span of 200, the first two are 100 apart and become one row with timestamp 1000 and sum 0.3, while the third is 600 away from the first and stays on its own. The list has two rows instead of three.

The 0.3 in that example needs care. The sum is a plain double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert the total back at the end, so the field keeps its type and getSum its signature. The one cost is that BigDecimal.valueOf rejects NaN and infinities; neither is a meaningful payment amount, so I do not treat them specially.

The single payments are kept as a list on the condensed row, and the list is empty on an ordinary one. A getter for them returns the row itself in the ordinary case, so a caller can iterate over any row without first asking which sort it is. The list handed out cannot be modified, because changing it would leave the total wrong. The setters still work on a condensed row, though, and setSum there changes only the displayed total, which I say in its comment.

Identity matters too. A condensed row can only return one id from getId, so a screen that looks for a payment by id would miss all but the first. A lookup that checks every payment behind the row covers that, and works for ordinary rows as well. Clicks are a separate question: the item click handler sends on the id of the model it gets, so a screen that adopts condensed rows should decide whether a tap opens the first payment or lists them all. That belongs to the screen, not here.

The Parcel has to carry the new list, or a condensed row would arrive on the other side with a total and nothing behind it. I write it as a typed list after status and read it back at the same position with the existing CREATOR. Nested rows cannot go deeper than one level, because a row that is already condensed is never combined again; it passes through untouched. That also makes condensing the result a second time with the same span harmless. The file's opening comment counts the fields, so the count becomes eleven.

An ordinary row now writes an empty list at the end of its Parcel, which both sides read consistently since they share this class. Parcels are meant for transport and not for storage, so I see no saved data depending on the former layout. The empty constructor keeps working for the mapper because the list has a default value of its own, and the ten existing fields are written and read as before.

Tests should pin down the example above, including the exact 0.3 and the order of the remaining rows. They should show that a difference in currency, status, form, address or icon keeps rows apart, that two missing addresses do too, and that a distance equal to the span still counts as inside it. One should check that a payment folded into a row is found by its id, and one should send a condensed row through a Parcel and compare the payments with their ids and sums. Another should check that condensing a list twice gives the same rows as once.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment row for a list adapter and carries it across Android components as a Parcel.
- * writeToParcel writes all ten fields, and the Parcel constructor reads them back in the same
+ * A row stands for one payment, or for several like payments that fold has put together.
+ * writeToParcel writes all eleven fields, and the Parcel constructor reads them back in the same
  * order, so a new field must be added to both at the same position. getType returns 3 for payment
  * rows.
  */
@@ -11,6 +12,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import biz.selmedex.sfa.data.models.utils.AdapterModel;
 
 public class PaymentAdapterModel implements AdapterModel, Parcelable {
@@ -21,6 +28,7 @@
     public String statusId;
     /**
      * Plain double amount, paired with currencyIso to give the amount and its currency.
+     * On a folded row it is the total of the payments behind the row.
      */
     public double sum;
     public String paymentForm;
@@ -28,6 +36,10 @@
     public int iconColorResId;
     public int iconResId;
     public String status;
+    /**
+     * The single payments behind a folded row, empty on a row that stands for one payment.
+     */
+    private List<PaymentAdapterModel> foldedPayments = Collections.emptyList();
 
     /**
      * Leaves all fields at their defaults, for filling through setters.
@@ -66,6 +78,18 @@
         return id;
     }
 
+    /**
+     * Tells whether the payment with the given id is behind this row, folded or not.
+     */
+    public boolean hasPayment(String paymentId) {
+        for (PaymentAdapterModel payment : getPayments()) {
+            if (Objects.equals(payment.id, paymentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPaymentForm() {
         return paymentForm;
     }
@@ -82,6 +106,21 @@
         return sum;
     }
 
+    public boolean isFolded() {
+        return !foldedPayments.isEmpty();
+    }
+
+    /**
+     * The payments this row stands for, which is the row itself unless it is folded. The list
+     * cannot be modified.
+     */
+    public List<PaymentAdapterModel> getPayments() {
+        if (isFolded()) {
+            return Collections.unmodifiableList(foldedPayments);
+        }
+        return Collections.singletonList(this);
+    }
+
     public void setAddress(@Nullable String address) {
         this.address = address;
     }
@@ -118,6 +157,9 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Sets the amount of this row only. The payments behind a folded row keep their own.
+     */
     public void setSum(double sum) {
         this.sum = sum;
     }
@@ -143,6 +185,7 @@
         dest.writeInt(this.iconColorResId);
         dest.writeInt(this.iconResId);
         dest.writeString(this.status);
+        dest.writeTypedList(this.foldedPayments);
     }
 
     public PaymentAdapterModel(Parcel in) {
@@ -156,6 +199,31 @@
         this.iconColorResId = in.readInt();
         this.iconResId = in.readInt();
         this.status = in.readString();
+        this.foldedPayments = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Builds a folded row, which takes everything but the sum from the first payment. The total is
+     * added up in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private PaymentAdapterModel(List<PaymentAdapterModel> payments) {
+        PaymentAdapterModel first = payments.get(0);
+        this.id = first.id;
+        this.currencyIso = first.currencyIso;
+        this.createdTimestamp = first.createdTimestamp;
+        this.statusId = first.statusId;
+        this.paymentForm = first.paymentForm;
+        this.address = first.address;
+        this.iconColorResId = first.iconColorResId;
+        this.iconResId = first.iconResId;
+        this.status = first.status;
+        this.foldedPayments = payments;
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentAdapterModel payment : payments) {
+            total = total.add(BigDecimal.valueOf(payment.sum));
+        }
+        this.sum = total.doubleValue();
     }
 
     /**
@@ -172,4 +240,47 @@
             return new PaymentAdapterModel[size];
         }
     };
+
+    /**
+     * Returns a new list in which like payments share one row, at the place of the first of them.
+     * A payment joins a row when it is at most span away from the first payment of that row. The
+     * span is in the units of createdTimestamp. Rows that are already folded are kept as they are.
+     */
+    public static List<PaymentAdapterModel> fold(List<PaymentAdapterModel> rows, long span) {
+        List<List<PaymentAdapterModel>> groups = new ArrayList<>();
+        for (PaymentAdapterModel row : rows) {
+            List<PaymentAdapterModel> target = null;
+            for (List<PaymentAdapterModel> group : groups) {
+                if (group.get(0).foldsWith(row, span)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(row);
+        }
+
+        List<PaymentAdapterModel> result = new ArrayList<>(groups.size());
+        for (List<PaymentAdapterModel> group : groups) {
+            result.add(group.size() == 1 ? group.get(0) : new PaymentAdapterModel(group));
+        }
+        return result;
+    }
+
+    /**
+     * A missing address or currency matches nothing, as it does not tell whose or what money it is.
+     */
+    private boolean foldsWith(PaymentAdapterModel other, long span) {
+        return !isFolded() && !other.isFolded()
+                && address != null && address.equals(other.address)
+                && currencyIso != null && currencyIso.equals(other.currencyIso)
+                && Objects.equals(statusId, other.statusId)
+                && Objects.equals(paymentForm, other.paymentForm)
+                && iconResId == other.iconResId
+                && iconColorResId == other.iconColorResId
+                && Math.abs(createdTimestamp - other.createdTimestamp) <= span;
+    }
 }
